Honeydew signs are meant to be stuck to the face they were placed against, but nothing ties them to that face. A sign can be placed on the side of a fence or the top of a torch. If the block behind a sign is mined or replaced, the sign stays hanging in mid-air with its outline and drawing intact. Signs should behave like other wall-mounted blocks. Placing one against a face that cannot hold it should be refused, and a placed sign should break once its support goes away, so builds do not leave floating labels behind.

Today the block's state holds only FACING, which getStateForPlacement copies straight from context.getClickedFace(). The block never looks at the block behind it, not when placed and not later. The comments already describe the sign as fixed to the face it was placed against, and getShape puts the one-pixel slab on the side opposite FACING, against the supporting block. But that support is assumed, not checked. With no canSurvive and no updateShape override, the defaults from Block apply: every position is accepted, and a neighbour change never removes the sign.

Minecraft's own mechanism for this is the survival pair. canSurvive answers whether a state may exist at a position, and updateShape is called on a block when one of its neighbours changes, with the direction of that neighbour. Returning air from updateShape makes the world destroy the block. It probably drops the sign's item through the usual loot table, exactly as when a wall torch loses its wall. Using these hooks is better than scanning neighbours elsewhere. It keeps the rule in one place, and the same rule serves placement, neighbour updates and anything else in the game that asks state.canSurvive.

The support position follows from the FACING convention spelled out in the getShape comment. FACING points out of the face the sign was placed on, so the supporting block sits at pos.relative(facing.getOpposite()), and the face of that block touching the sign is its FACING side. For "can hold it" I use isFaceSturdy(level, supportPos, facing) with its default full-face support type. The alternative is the isSolid check that vanilla wall signs use. But a Honeydew sign can hang from floors and ceilings too, and isFaceSturdy asks about the exact face in question, which fits all six directions. It also rejects the cases the task names: a fence's side and a torch's top do not present a full face.

For placement, getStateForPlacement builds the state as before and then asks state.canSurvive at context.getClickedPos(). When the face cannot hold the sign it returns null, which the base class allows and which cancels the placement without consuming the item. I considered trying other directions from context.getNearestLookingDirections() as a fallback, the way some vanilla blocks do. But these signs are a front face drawn stretched to width by height blocks, so silently sticking one to a different wall than the one clicked would be more surprising than refusing.

updateShape only reacts when the changed neighbour lies in the direction facing.getOpposite() and canSurvive now fails. Changes on the other five sides pass to super.updateShape unchanged. This keeps the check cheap and avoids breaking a sign because, for instance, a block appeared in front of it. Re-testing canSurvive, rather than breaking whenever the support changes, matters because the support may be replaced by another sturdy block, such as stone turning into a different full block, and the sign should stay then.

Take a sign with FACING NORTH at 0, 64, 0 on a stone block at 0, 64, 1. Under the present lines, mining the stone leaves the sign where it is, still with its slab outline from z 15 to 16 and still drawn by the renderer. Under the new lines, the neighbour update reaches the sign with direction SOUTH, which equals NORTH's opposite. canSurvive then reads air at 0, 64, 1, whose north face is not sturdy, so updateShape returns air and the sign breaks.

Now take a player who clicks the east side of a fence. The clicked face is EAST and the support is the fence to the west of the new position. Today a sign with FACING EAST is placed there. With the change, the fence's east face is not sturdy, getStateForPlacement returns null, and nothing is placed. Clicking the top of a stone block still gives UP with a sturdy support, so that common case behaves exactly as before.

Nothing about the stored state changes. FACING stays the only property, with the same values and the same NORTH default in the constructor, so saved worlds, the renderer's read of FACING, and width and height are untouched. The imports grow by LevelAccessor and LevelReader for the two override signatures and Blocks for the air state. Both overrides are protected, matching the existing getRenderShape and getShape and the 1.21-era signatures with DirectionProperty. The file header and the class Javadoc both describe the sign as simply fixed to a face, so each gains a sentence on the new rule, and the placement comment explains the null return.

On the tests: one test writes the state directly with level.setBlock and flag 3. That path does not call getStateForPlacement or run updateShape on the placed block itself, so the sign is probably still set as before. If that test later changes blocks next to an unsupported sign, though, the sign would now break, so its setup is worth checking for a support block. The other test places a sign against a face and reads FACING back. It probably clicks a full block and keeps passing.

New cases should pin down three things. Breaking the support removes the sign and leaves air. Replacing a neighbour on any other side leaves the sign in place. Placing against a non-sturdy face, a fence side for example, leaves the target position empty. One floor and one ceiling case are worth adding too, since UP and DOWN put the support below and above the sign through the same calculation.

@@ -4,7 +4,8 @@
  * draws no block model, and each placed sign gets its own HoneydewSignBlockEntity from
  * newBlockEntity. Width and height are fixed per block instance, so every sign of one registered
  * block shares the same size. FACING both orients the drawn sign and picks which of six slabs is
- * its outline.
+ * its outline. FACING also names the face of the supporting block: a sign is never placed against
+ * a face that is not sturdy, and it breaks as soon as its support stops offering one.
  */
 package uk.landatro.jaffabricateredux.block.custom;
 
@@ -12,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,7 +31,8 @@
 
 /**
  * A flat sign fixed to the face it was placed against. The block has no model of its own;
- * HoneydewSignRenderer draws the block's item, stretched to width by height blocks.
+ * HoneydewSignRenderer draws the block's item, stretched to width by height blocks. The sign only
+ * exists while that face is sturdy, like a wall torch on its wall.
  */
 public class HoneydewIncSignBlock extends Block implements EntityBlock {
     /**
@@ -54,7 +59,10 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The clicked face points out of the block that was clicked. For example, clicking the top
         // of a block gives UP, and the slab then lies at the bottom of this block's space.
-        return this.defaultBlockState().setValue(FACING, context.getClickedFace());
+        BlockState state = this.defaultBlockState().setValue(FACING, context.getClickedFace());
+        // Returning null cancels the placement, so no sign is put against a face that cannot hold
+        // it, such as the side of a fence or the top of a torch.
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
     }
 
     @Override
@@ -92,4 +100,28 @@
             case EAST -> Block.box(0, 0, 0, 1, 16, 16);
         };
     }
+
+    /**
+     * The sign holds on only while the block on the side opposite FACING presents a sturdy face in
+     * the FACING direction, which is the face the slab from getShape rests against.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing);
+    }
+
+    /**
+     * Breaks the sign once the block it hangs on is removed or stops offering a sturdy face.
+     * Changes to the other five neighbours never break it.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
